Every title notice from an editor makes the tab pane do more work than needed. The manager walks the tabs to find the sender even when it is the selected tab, and it resets the tab title even when the text has not changed. Closing all tabs is also wasteful: it brings every tab to the front, then removes the tabs one by one. Editors probably send these notices while the user types, so the cost grows with the number of open tabs. Titles and closing results must stay as they are. After a partial close-all, the selected tab may be a different one.

The manager registers itself as observer of every editor, and `update` is where those notices land. It scans the tabs from index 0, comparing each `pane.getComponentAt(j)` to the sender. When it finds a match it calls `pane.setTitleAt` with the editor's current title. It does this every time, even if the title is the one already shown. Editors probably notify on edits, for example to mark a document as modified, so this path probably runs far more often than any menu action in the class.

There are two costs here. The first is the scan. The sender is nearly always the tab the user is typing in, and that tab is the selected one. Still, the loop walks every tab before it. The second cost is the title write. A title string built fresh on each call has a new reference even when its text is equal. `setTitleAt` then probably still fires its property change, and the tab UI refreshes for a title that looks the same. I check the selected component first and fall back to the scan. I also route the write through a small private helper that compares against `pane.getTitleAt` and calls `setTitleAt` only when the text differs. The helper handles null on either side, so a null title still replaces a non-null one.

I considered keeping a map from editors to tab indexes. Indexes shift whenever a tab is removed, so the map would need upkeep in `close` and `closeAll`. That is more state than the gain is worth when the selected-tab check already covers the common case. `indexOfComponent` would only hide the same linear scan. The fallback loop now bounds itself by `getTabCount` rather than `getComponentCount`. Tab indexes are what `getComponentAt` takes, and in the default wrap layout the two counts agree anyway.

An example: three tabs, the second one selected, and its editor reports a title equal to what the tab shows. Today the loop compares index 0, then index 1, and `setTitleAt(1, ...)` runs. After the change the selected index 1 is taken directly, the comparison finds equal text, and the pane is not touched at all. If the title really changes, the tab still gets it as before. Notices from the spare editor during load still find no tab and are ignored, as the doc comment on `update` says.

`close` uses the same helper in its else branch. When the editor refuses to close, the title usually stays as it was, and there is no reason to poke the pane. `newFile` adds the tab with `editor.getTitle()` and then immediately sets that same title again at the selected index. That second call is pure duplication, so it goes.

`closeAll` does `pane.setSelectedIndex(j)` for every tab before closing it. Each switch makes another editor visible, and for a large document that means laying out a big text component only to throw it away. Then it removes the closed tabs one at a time, and each removal probably reselects a neighbour. Now it brings a tab to the front only when `isSaved()` is false, since that is probably the only case where the editor asks the user something. When every editor closed, it uses `pane.removeAll()` instead of removing tab by tab. When some editor refused, the reverse removal of the collected components stays, so the surviving tabs and the `false` result are unchanged. The comments that explain the collect-then-remove approach and the refusing tab still hold; I extend the second one to cover the single-step removal.

Example: three saved tabs. Today that means three selection changes and three separate removals. After the change there are no selection changes and one `removeAll`. Result `true` and an empty pane in both cases. The one visible difference comes after a partial close-all. The tab left selected is no longer necessarily the one that was last in the loop, because saved tabs are no longer selected on the way. The caller that runs `closeAll` on exit only looks at the boolean, so it still gets what it got before.

Tests should cover four cases. A title notice from the selected tab must update its title when the text changes. A notice that leaves the title equal must not touch the pane. A notice from an editor outside the pane must change nothing. `closeAll` must return `true` with zero tabs when all editors close, and `false` with exactly the refusing tabs left when some do not.

@@ -60,7 +60,6 @@
 
 		pane.addTab(editor.getTitle(), editor);
 		pane.setSelectedComponent(editor);
-		pane.setTitleAt(pane.getSelectedIndex(), editor.getTitle());
 	}
 
 	public void load() {
@@ -144,7 +143,7 @@
 		if (closed && pane.getTabCount() > 1) {
 			pane.remove(pane.getSelectedIndex());
 		} else {
-			pane.setTitleAt(pane.getSelectedIndex(), editor.getTitle());
+			setTabTitle(pane.getSelectedIndex(), editor.getTitle());
 		}
 		return closed;
 	}
@@ -155,21 +154,29 @@
 
 	public boolean closeAll() {
 		boolean closed = true;
+		int count = pane.getTabCount();
 		// Tabs to remove are collected first and removed after the loop, because removing during
 		// the loop would shift the indexes still being visited.
-		Component toRemove[] = new Component [pane.getComponentCount()];
+		Component toRemove[] = new Component [count];
 		int r = 0;
-		for (int j=0; j<pane.getComponentCount();j++) {
-			pane.setSelectedIndex(j);
+		for (int j=0; j<count;j++) {
 			Editor editor = (Editor) pane.getComponentAt(j);
+			// Only a tab with unsaved changes is brought to the front, since its editor may ask the
+			// user about it; switching to every tab would lay out and repaint each one in turn.
+			if (!editor.isSaved())
+				pane.setSelectedIndex(j);
 			if (editor.close())
 				toRemove[r++] = pane.getComponentAt(j);
 			else
 				closed = false;
 		}
-		// A tab whose editor refuses to close stays, and the method then returns false.
-		for (r--;r>=0;r--)
-			pane.remove(toRemove[r]);
+		// A tab whose editor refuses to close stays, and the method then returns false. When every
+		// editor closed, the tabs go in one step instead of one removal and reselection per tab.
+		if (closed)
+			pane.removeAll();
+		else
+			for (r--;r>=0;r--)
+				pane.remove(toRemove[r]);
 		return closed;
 	}
 
@@ -178,13 +185,28 @@
 	 * yet in the pane, such as the spare editor during load, find no tab and are ignored.
 	 */
 	public void update(Object o, String arg) {
+		// Notices mostly come from the tab being edited, which is the selected one, so it is
+		// checked before walking the other tabs.
 		int i = -1;
-		for (int j=0;j<pane.getComponentCount();j++)
-			if (o == pane.getComponentAt(j)) {
-				i = j;
-				break;
-			}
+		if (o == pane.getSelectedComponent())
+			i = pane.getSelectedIndex();
+		else
+			for (int j=0;j<pane.getTabCount();j++)
+				if (o == pane.getComponentAt(j)) {
+					i = j;
+					break;
+				}
 		if (i>=0)
-			pane.setTitleAt(i,((Editor)o).getTitle());
+			setTabTitle(i,((Editor)o).getTitle());
+	}
+
+	/**
+	 * Sets a tab title only when it differs from the one shown, so repeated notices that leave
+	 * the title as it is do not make the pane refresh its tabs.
+	 */
+	private void setTabTitle(int index, String title) {
+		String shown = pane.getTitleAt(index);
+		if (shown == null ? title != null : !shown.equals(title))
+			pane.setTitleAt(index, title);
 	}
 }
